Each tab page of the tariff schedule shows shimmer placeholders while a month is loading, but the shimmer keeps animating even when the page is not the one on screen. Pages kept around by the pager next to the visible one, or a page behind another screen, redraw an animation nobody can see, which wastes frames and battery. The placeholders should keep their loading look. Their animation should run only while the page is resumed, stop when it pauses, and pick up again when the page comes back. Loading that finishes while the page is hidden must still hide the placeholders.

Today the fragment binds two ShimmerFrameLayout views, shimmerPrimary and shimmerSecondary, in onCreateView. In onViewCreated it hands the presenter's monthLoadingLiveData to a TariffScheduleObserver of kind 1. That observer calls showShimmer(true) on both layouts when loading starts and hideShimmer() when it ends. Nothing else in the fragment touches the shimmer. The animation therefore follows only the loading state, never whether the page can be seen.

That gap matters because of how the page is hosted. The tabs adapter creates these fragments for a pager. Pagers usually keep neighbouring pages alive and move them to STARTED but not RESUMED. LiveData delivers to any observer whose owner is at least STARTED, so an off-screen tab that starts loading a month gets showShimmer(true), and its animator runs until loading ends. The same holds for every tab while another activity covers this one, as long as they are only paused. Each running shimmer invalidates its layout on every frame.

I want the fragment itself to tie the animation to its own resumed state. The alternative the code suggests is to teach TariffScheduleObserver about visibility. But that observer only knows its owner's views and the data. It is shared by both kinds of update, and its calls on the shimmer views are simple show and hide calls that other parts of the redraw depend on. The fragment already owns the lifecycle callbacks, so it is the natural place. ShimmerFrameLayout already separates the two ideas I need. isShimmerVisible() reports whether the placeholder is meant to be shown, and startShimmer(), stopShimmer() and isShimmerStarted() control only the animator. Stopping the animator leaves the placeholder drawn in its static state, which is exactly the look I want for a hidden page.

The plan is a private helper that takes the wanted activity. When active, it starts the animation of each layout that is visible but not yet started. When inactive, it stops any layout whose animation is running. onResume calls it with true and onPause with false. I pass the flag explicitly rather than asking isResumed() inside onResume and onPause, so I do not depend on when the fragment updates its internal state around those callbacks.

The one case the lifecycle callbacks cannot catch is loading that starts while the page is already paused. The kind 1 observer will call showShimmer(true), which starts the animator again. To handle it, I register one more observer on monthLoadingLiveData in onViewCreated, after the existing one, that calls the helper with isResumed(). LiveData probably dispatches to observers in the order they were added, so this one runs right after showShimmer or hideShimmer and can stop an animation that a hidden page has just started. On a resumed page it leaves a started animation alone. After hideShimmer the placeholder is no longer visible, so nothing gets restarted. It shares the view lifecycle owner, so it goes away with the view like the other two.

Take an example. The page is the off-screen neighbour and monthLoadingLiveData becomes true. Now shimmerPrimary ends with isShimmerVisible() true and isShimmerStarted() true, and it animates unseen. With the new lines, the same value leaves isShimmerVisible() true and isShimmerStarted() false. Swiping to the page calls onResume, which finds the layout visible and not started and starts it, so isShimmerStarted() becomes true. A second example is a visible page that is loading when the user opens another screen. Today both animations keep running. With the change, onPause stops both, and onResume starts them again only if loading has not finished in the meantime.

Some edge cases need care. The first delivery to a new observer happens when the view lifecycle reaches STARTED, before the fragment is resumed. So the new observer first stops the animation that showShimmer just started, and onResume starts it a moment later. That is harmless and avoids a special case. If loading ends while the page is hidden, the kind 1 observer's hideShimmer() clears the placeholder as before and onResume has nothing to start. onResume and onPause always run while the view from onCreateView exists, because they sit between onViewCreated and onDestroyView, so the bound fields are set when the helper reads them. The exception thrown for a missing tab entry and the order of the two existing observers stay as they are.

Beyond these methods, the header comment needs a sentence about the pause behaviour, because it currently describes the shimmer only through the observers. No caller changes. The adapter still uses the no-argument constructor, and TariffScheduleObserver still reads the same public fields.

A test should drive the fragment with a fragment scenario. With loading true and the fragment capped at STARTED, both layouts should report a visible but not started shimmer. Moving to RESUMED should start both. Moving back to STARTED should stop both without hiding them. Setting loading to false while paused should leave neither visible nor started after resuming.

@@ -2,7 +2,9 @@
  * One page of the tariff schedule. onCreate reads its tab index from the arguments and takes the
  * presenter from the hosting activity, onCreateView binds the shimmer, row and timeline views, and
  * onViewCreated attaches two TariffScheduleObserver instances that redraw those views. The order
- * matters because the observers use both the presenter and the bound views.
+ * matters because the observers use both the presenter and the bound views. While the page is
+ * not resumed, for example as an off-screen tab of the pager, its shimmer placeholders keep their
+ * look but their animation is stopped, and it starts again when the page is resumed.
  */
 package app.ui.tariff;
 
@@ -78,5 +80,39 @@
         }
 
         this.viewModel.monthLoadingLiveData.observe(this.getViewLifecycleOwner(), new TariffScheduleObserver(this, 1));
+        // Registered after the loading observer, so it runs after showShimmer or hideShimmer and can
+        // stop an animation that a page which is not resumed has just started.
+        this.viewModel.monthLoadingLiveData.observe(this.getViewLifecycleOwner(), value -> this.syncShimmerAnimation(this.isResumed()));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.syncShimmerAnimation(true);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.syncShimmerAnimation(false);
+    }
+
+    /**
+     * Runs the shimmer animation of both placeholders only while the page is active. Whether a
+     * placeholder is shown at all stays with the loading observer.
+     */
+    private void syncShimmerAnimation(boolean active) {
+        this.syncShimmerAnimation(this.shimmerPrimary, active);
+        this.syncShimmerAnimation(this.shimmerSecondary, active);
+    }
+
+    private void syncShimmerAnimation(ShimmerFrameLayout shimmer, boolean active) {
+        if (active) {
+            if (shimmer.isShimmerVisible() && !shimmer.isShimmerStarted()) {
+                shimmer.startShimmer();
+            }
+        } else if (shimmer.isShimmerStarted()) {
+            shimmer.stopShimmer();
+        }
     }
 }
